This fragment names its argument keys only by position: ARG_PARAM3 through ARG_PARAM5 say nothing about holding the match, pool and contest ids. Anyone reading newInstance or onCreate has to count positions to see which id goes where, and a swapped key would go unnoticed. onCreate also calls getArguments() five times in a row. The keys should say what they carry and the bundle should be read once, without changing behaviour. The stored key strings must stay exactly as they are, because another screen fills the same bundle by those literal names.

The fragment gets five values through its arguments bundle. newInstance writes them under ARG_PARAM1 to ARG_PARAM5, and onCreate reads them back into mParam1, mParam2, matchId, poolId and contestId. The first two really are opaque flags: the live tabs pass "4" and "1", and nothing here says what they mean. The last three are ids, and their fields have meaningful names, but their keys do not. The only link between matchId and ARG_PARAM3 is their position in two parallel lists, one in newInstance and one in onCreate.

That is the weakness I want to remove. If someone adds a key or reorders these lines, nothing shows that poolId is now being read from the contest id's slot. Both values are plain strings, so the compiler cannot catch it. The view model would simply query the wrong pool. Naming the keys after what they hold makes each put and get check itself when read: putting poolId under ARG_POOL_ID is obviously right, and anything else stands out.

The string values cannot change. The class comment says AllInOneActivity puts the ids as strings under param3..param5, so that activity probably builds its own Bundle with those literals rather than going through newInstance. I rename the constants only and keep "param3", "param4" and "param5" as their values. I also put a short comment on them so nobody later "tidies" the values into something like "matchId", which would quietly break that screen. The class comment stays accurate, but I reword it to point at the named keys, so the two descriptions cannot drift apart.

I leave ARG_PARAM1 and ARG_PARAM2 as they are. I do not know what "4" and "1" stand for, and giving them invented names would be worse than leaving them neutral. Another option would be typed arguments, with putInt for the match id. I reject it because AllInOneActivity stores the id as a string, and getInt on a string entry would return 0. The fields stay strings, and newInstance keeps converting matchId with String.valueOf.

onCreate currently guards on getArguments() != null and then calls getArguments() five more times. I read the bundle once into a local, return early when it is null, and read each value from the local. Nothing in onCreate follows the block, so the early return does not skip anything. super.onCreate still runs first, as it does now. When there are no arguments, all five fields stay null, exactly as with the current if block.

Take LiveTabsAdapter's call as an example, with matchId "12" parsed to 12, poolId "7" and contestId "3". Today the bundle holds param1="4", param2="1", param3="12", param4="7" and param5="3", and onCreate sets matchId="12", poolId="7" and contestId="3". With the renamed constants the bundle gets the same five entries under the same strings, and the fields get the same values. Now take a fragment created by AllInOneActivity with param4="9" put by hand. poolId reads "9" both before and after, because ARG_POOL_ID is "param4".

Callers notice nothing. newInstance keeps its signature, the public methods updateRanksHeader and showPoolHeader are untouched, and the view model is still constructed with poolId, contestId and matchId in that order. The constants are private, so no other file can refer to them by the old names. setViewModel and the refresh listener are not involved.

A test should build the fragment through newInstance with distinct ids and check that the resulting arguments contain "param3", "param4" and "param5" with those values. That pins the key strings the other screen depends on. A second test should pass a hand-built Bundle using the literal keys, run onCreate, and confirm that matchId, poolId and contestId land in the right fields. A third should leave the arguments null and check that onCreate still leaves every field null without throwing.

@@ -17,15 +17,17 @@
 
 /**
  * Prize breakdown of one pool: the pool card and the winnings per rank. Reached from a tab
- * (newInstance) and from AllInOneActivity, which puts the ids as strings under param3..param5.
+ * (newInstance) and from AllInOneActivity, which puts the ids as strings under the same keys
+ * newInstance uses (ARG_MATCH_ID, ARG_POOL_ID, ARG_CONTEST_ID, i.e. param3..param5).
  */
 public class WinningsFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-    private static final String ARG_PARAM3 = "param3";
-    private static final String ARG_PARAM4 = "param4";
-    private static final String ARG_PARAM5 = "param5";
+    // The key strings stay "param3".."param5": AllInOneActivity fills the bundle by these literals.
+    private static final String ARG_MATCH_ID = "param3";
+    private static final String ARG_POOL_ID = "param4";
+    private static final String ARG_CONTEST_ID = "param5";
 
     private String mParam1;
     private String mParam2;
@@ -40,9 +42,9 @@
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
-        args.putString(ARG_PARAM3, String.valueOf(matchId));
-        args.putString(ARG_PARAM4, poolId);
-        args.putString(ARG_PARAM5, contestId);
+        args.putString(ARG_MATCH_ID, String.valueOf(matchId));
+        args.putString(ARG_POOL_ID, poolId);
+        args.putString(ARG_CONTEST_ID, contestId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,13 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-            matchId = getArguments().getString(ARG_PARAM3);
-            poolId = getArguments().getString(ARG_PARAM4);
-            contestId = getArguments().getString(ARG_PARAM5);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        mParam1 = args.getString(ARG_PARAM1);
+        mParam2 = args.getString(ARG_PARAM2);
+        matchId = args.getString(ARG_MATCH_ID);
+        poolId = args.getString(ARG_POOL_ID);
+        contestId = args.getString(ARG_CONTEST_ID);
     }
 
     @Override
